The list-screen tests only cover the easy paths. Balance and ticket rows are always built fresh, so a recycled row that keeps an old colour would pass. The coupon test only checks that a load-more with the network down does not crash, not that it ends. The error-reply test never checks that the lists stay empty. Sign-in is never tried by a second user on the same day. Removing the last favourite is never tried. A complaint row is never dragged the wrong way. These tests should cover those cases so that regressions in the screens show up.

The ledger in BalanceActivity is checked by calling getView with a null convertView for rows 0 and 3. Each row is therefore inflated fresh, and its colour is set on a clean TextView. A real ListView hands back a used row while scrolling. An adapter that only sets the red colour for spends, or only the green for incomes, would leave the wrong colour on a recycled row, and the present checks would not see it. The recycler version in DetailedAccountActivity already re-binds one holder for that reason. It goes from a spend to an income only, though, so an adapter that sets black only when it first creates the holder would still pass.

I want the ListView rows checked the same way. Row 3 is filled into the view that held row 0, and row 0 into the view that held row 3. Each time the sign and the colour must be those of the new entry, and for row 0 the other texts as well. For example, the view that showed "-40" in #FD493D must show "+600" in #14A756. For the recycler, the loop goes 0, 3, 0 instead of 0, 3, so one holder is re-bound to the spend after the income and must be black again, not gold. The assertions read the value that getView returns, so an adapter that ignores convertView still passes. That is correct, because inflating anew is a legal choice.

The tickets screen has the same gap, and here the colour comes from the tab rather than from the date. I keep the first row built on the valid tab, switch to the expired tab, and hand that row back for position 1. It must then read "30元", "有效期至：2023-12-31" and "已失效", in #888888 and not the blue #0083FF it had. This shows that the status colour is set on every bind from the current tab and is not left from the earlier one.

Several checks read getCurrentTextColor through a cast of findViewById. A small static helper beside drag makes the new reuse checks readable, and I switch the existing colour checks in the touched lines to it. The compared values stay the same, so no check is loosened.

In the coupon test, the second load-more runs after server.stop(). The comment says it only needs not to crash. That is weak: a screen that never finishes its loading on a network error keeps the footer spinning, and the user cannot load again. I want two things after that drag. The adapter must still hold the two rows it had, and the layout must not be in the loading state. The same state check belongs after the first load-more, whose page 2 is empty. After the refresh, layout.isRefreshing() should be false, as the error-reply test already requires.

To read the state I type the layout as SmartRefreshLayout instead of View. It is a View, so drag and getHeight keep working. I compare getState() against RefreshState.Loading with assertNotEquals rather than rely on a dedicated loading getter. getState and the RefreshState enum are the state model the layout's own isRefreshing reads, so the check does not depend on a method name. I also do not require None: the finish animation may still be settling after the 500 ms idle, and demanding None would make the test depend on animation length. "Not Loading" is exactly the bug I want to catch. This needs imports for assertNotEquals and RefreshState.

The error-reply test opens DetailedAccountActivity, MembershipTicketsActivity and CouponListActivity for user 1099. The server answers code 1 with no result, but today only the coupon refresh is checked. A screen that put placeholder rows in, or failed to parse the missing result into an empty list, would pass. I want each screen held and its list counted. The ledger's RecyclerView and the ticket ListView must both report zero rows. The ticket list must also be zero after switching to the expired tab, since that tab probably reads a separate list from the same reply. In the coupon screen, the refresh must stop and leave no rows. A load-more on the same empty list must not stay loading and must not add anything. If load-more is disabled on an empty list, the state never becomes Loading and the check still holds, which is right.

Sign-in is only checked for 1001, first and second time on the same day. The "already signed" rule is per day, and nothing shows it is also per user. A server or screen that kept one global "signed today" flag would refuse 1005 after 1001 had signed. I add a test where 1001 signs and then 1005 signs the same day. The second must get "签到成功，获得1金币", "已签到" and "已连续签到1天". Its balance must go from 80.50 to 81.5 while 1001 stays at 501. The balance screen for 1005 must show "81.50元", keeping the cents in the same way the balance test expects "80.50元".

The existing sign-in test checks the server balance but not what the user sees. I add a step that opens the My tab for 1001 and follows the balance entry. It must show "501元", matching the "500元" format the balance test already pins for a whole balance. The coin should reach the screen, not just the stub's state.

For favourites, only the first of the two rows is removed. Removing the last row is the edge where list code often fails: the adapter is left with a stale index, the empty state is not drawn, or the request is sent with the wrong id. I do not know the second favourite's applyId from the test data. I learn it the same way the test already learns A1002, by tapping the row and reading the applyId extra of the started activity. I assert it is not A1002, then remove it. The toast must be "取消收藏成功", the RecyclerView must have no children, and server.isFavourite must be false for that id.

For complaints, only a leftward drag of 250 px is tried, and it must open the delete button. A swipe layout that opens on any horizontal movement would pass that check and still be wrong. I drag the same row 250 px to the right first, starting at x = 50 so the end stays inside the row. getScrollX must then be exactly 0. After that the existing leftward drag must still open the row. This means a wrong-way drag leaves no half-open state that changes the next swipe.

The drag helper already idles the looper and settles. None of the new gestures need more time handling, and the timer part of the complaint test stays as it is. server.stop() and the restart in the coupon test are untouched. The new assertions there only read the layout and adapter after the drag that runs with no server.

The new checks use only helpers the file already calls: mainTab, myTabEntry, start, click, follow, text, toast, settle and server's balance and isFavourite. The one new library piece is RefreshState from the refresh layout's own package. No names change for other files. Every existing assertion keeps its expected value, and some gain companions. I update the comments that no longer fit: the one saying the network-drop load-more only needs not to crash, and the recycler comment that spoke of a single re-bind from spend to income.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.jc.htqd.utils.MyHttp;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +58,11 @@
                     : MotionEvent.ACTION_MOVE, x + Math.min(i, 2) * dx / 2, y + Math.min(i, 2) * dy / 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
+    }
+
+    /** The text colour of the TextView with the given id inside v. */
+    private static int colour(View v, int id) {
+        return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -71,21 +78,32 @@
         // the oldest.
         View newest = lv.getAdapter().getView(0, null, lv), oldest = lv.getAdapter().getView(3, null, lv);
         assertEquals("-40", text(newest, R.id.num));
-        assertEquals(Color.parseColor("#FD493D"), ((TextView) newest.findViewById(R.id.num)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FD493D"), colour(newest, R.id.num));
         assertEquals("购买客户-吴先生", text(newest, R.id.type));
         assertEquals("2024-05-12 09:00:00", text(newest, R.id.time));
         assertEquals("+600", text(oldest, R.id.num));
-        assertEquals(Color.parseColor("#14A756"), ((TextView) oldest.findViewById(R.id.num)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#14A756"), colour(oldest, R.id.num));
+        // A scrolling ListView hands a used row back as convertView. The spend row re-filled with
+        // the income must turn green, and the income row re-filled with the spend must turn red,
+        // so nothing of the earlier entry may stay on the row.
+        View reused = lv.getAdapter().getView(3, newest, lv);
+        assertEquals("+600", text(reused, R.id.num));
+        assertEquals(Color.parseColor("#14A756"), colour(reused, R.id.num));
+        reused = lv.getAdapter().getView(0, oldest, lv);
+        assertEquals("-40", text(reused, R.id.num));
+        assertEquals(Color.parseColor("#FD493D"), colour(reused, R.id.num));
+        assertEquals("购买客户-吴先生", text(reused, R.id.type));
+        assertEquals("2024-05-12 09:00:00", text(reused, R.id.time));
 
         // the account detail, from the home tab
         m.homeFragment.getView().findViewById(R.id.account).performClick();
         // The same ledger again, as the account detail opened from the home tab.
         RecyclerView rv = follow(m, DetailedAccountActivity.class).findViewById(R.id.rv);
         assertEquals(4, rv.getAdapter().getItemCount());
-        // One holder is re-bound from a spend to an income, so the colour must be set on every
-        // bind: black for -40, gold for +600.
+        // One holder is re-bound from a spend to an income and back to the spend, so the colour
+        // must be set on every bind: black for -40, gold for +600, black again for -40.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        for (int i : new int[]{0, 3}) {
+        for (int i : new int[]{0, 3, 0}) {
             rv.getAdapter().bindViewHolder(h, i);
             TextView crash = h.itemView.findViewById(R.id.crash);
             assertEquals(i == 0 ? "-40" : "+600", crash.getText().toString());
@@ -108,13 +126,18 @@
         assertEquals(1001, shadowOf(list).getResultCode()); // leaving without a pick: no coupon
         assertTrue(shadowOf(list).getResultIntent().getExtras() == null);
         RecyclerView rv = list.findViewById(R.id.rv);
-        View layout = list.findViewById(R.id.refreshLayout);
-        // A drag up from near the bottom loads more; page 2 is empty, so the two rows stay.
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        // A drag up from near the bottom loads more; page 2 is empty, so the two rows stay and
+        // the loading ends.
         drag(layout, 100, layout.getHeight() - 10, 0, -400); // load more: page 2 is empty, the rows stay
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A load-more with no server behind it; the test only needs it not to crash.
+        assertNotEquals(RefreshState.Loading, layout.getState());
+        // A load-more with no server behind it must not crash, must keep the rows it has and must
+        // end its loading, so the footer does not spin on.
         server.stop(); // the network drops during another load-more
         drag(layout, 100, layout.getHeight() - 10, 0, -400);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals(RefreshState.Loading, layout.getState());
         // The new server replaces the field, so later calls and the test's teardown use it.
         server = StubServer.start();
         // another session spends the 5 on a buy; a refresh drops it
@@ -133,6 +156,7 @@
         // A drag down from the top refreshes, and the new reply replaces the rows, so the spent
         // coupon is gone.
         drag(layout, 100, 10, 0, 400); // refresh: its rows replace the old ones
+        assertFalse(layout.isRefreshing());
         assertEquals(1, rv.getChildCount());
         clickText(list, "使用说明");
         assertEquals(CouponMsgActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -144,12 +168,25 @@
         // An unknown user gets code 1 with no result, and each screen must end its loading without
         // rows.
         login("1099"); // a login the server no longer knows: it answers code 1 without a result
-        start(DetailedAccountActivity.class);
-        start(MembershipTicketsActivity.class);
-        SmartRefreshLayout layout = start(CouponListActivity.class).findViewById(R.id.refreshLayout);
+        RecyclerView ledger = start(DetailedAccountActivity.class).findViewById(R.id.rv);
+        assertEquals(0, ledger.getAdapter().getItemCount());
+        MembershipTicketsActivity t = start(MembershipTicketsActivity.class);
+        ListView tickets = t.findViewById(R.id.mListView);
+        assertEquals(0, tickets.getAdapter().getCount());
+        // The expired tab reads the same empty reply and shows no rows either.
+        click(t, R.id.useless);
+        assertEquals(0, tickets.getAdapter().getCount());
+        CouponListActivity coupons = start(CouponListActivity.class);
+        SmartRefreshLayout layout = coupons.findViewById(R.id.refreshLayout);
+        RecyclerView rv = coupons.findViewById(R.id.rv);
         drag(layout, 100, 10, 0, 400); // refresh
-        // The refresh stops even on the error reply.
+        // The refresh stops even on the error reply, and no rows appear.
         assertFalse(layout.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A load-more on the same error reply ends as well and adds nothing.
+        drag(layout, 100, layout.getHeight() - 10, 0, -400);
+        assertNotEquals(RefreshState.Loading, layout.getState());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,20 +196,29 @@
         String[][] valid = {{"10元", "有效期至：2099-12-31", "未使用"}, {"5元", "有效期至：2099-12-31", "未使用"}};
         String[][] expired = {{"20元", "有效期至：2099-12-31", "已失效"}, {"30元", "有效期至：2023-12-31", "已失效"}};
         // Both tab tables are checked in one loop; the expired tab is tapped only before its own
-        // rows.
+        // rows. The first row built on the valid tab is kept to be handed back after the switch.
+        View validRow = null;
         for (String[][] rows : new String[][][]{valid, expired}) {
             if (rows == expired) click(t, R.id.useless);
             assertEquals(rows.length, lv.getAdapter().getCount());
             for (int i = 0; i < rows.length; i++) {
                 View row = lv.getAdapter().getView(i, null, lv);
+                if (rows == valid && i == 0) validRow = row;
                 assertEquals(rows[i][0], text(row, R.id.num));
                 assertEquals(rows[i][1], text(row, R.id.date));
                 assertEquals(rows[i][2], text(row, R.id.status));
                 // The status colour comes from the tab: even the 20元 ticket dated 2099 is grey on
                 // the expired tab.
-                assertEquals(Color.parseColor(rows == valid ? "#0083FF" : "#888888"), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+                assertEquals(Color.parseColor(rows == valid ? "#0083FF" : "#888888"), colour(row, R.id.status));
             }
         }
+        // A blue row from the valid tab, handed back as convertView on the expired tab, takes the
+        // expired ticket's texts and the grey of its tab.
+        View reused = lv.getAdapter().getView(1, validRow, lv);
+        assertEquals("30元", text(reused, R.id.num));
+        assertEquals("有效期至：2023-12-31", text(reused, R.id.date));
+        assertEquals("已失效", text(reused, R.id.status));
+        assertEquals(Color.parseColor("#888888"), colour(reused, R.id.status));
     }
 
     @Test
@@ -190,6 +236,29 @@
         assertEquals("今天已经签到过了", toast());
         assertEquals("已签到", text(s, R.id.sign));
         assertEquals(501, server.balance("1001"), 0);
+        // The coin shows in the balance screen as well, not only on the server.
+        MainActivity m = mainTab("1001", R.id.my);
+        click(m, R.id.balance);
+        assertEquals("501元", text(follow(m, BalanceActivity.class), R.id.num));
+    }
+
+    @Test
+    public void signInIsCountedPerUser() {
+        // 1001 signs first; the same day must still be open to 1005.
+        click(myTabEntry("1001", R.id.sign, SignActivity.class), R.id.sign);
+        assertEquals("签到成功，获得1金币", toast());
+        SignActivity s = myTabEntry("1005", R.id.sign, SignActivity.class);
+        click(s, R.id.sign);
+        assertEquals("签到成功，获得1金币", toast());
+        assertEquals("已签到", text(s, R.id.sign));
+        assertEquals("已连续签到1天", text(s, R.id.days));
+        // Each balance gains exactly one coin: 80.50 becomes 81.5, and 1001 stays at 501.
+        assertEquals(81.5, server.balance("1005"), 0);
+        assertEquals(501, server.balance("1001"), 0);
+        // The balance with cents keeps them after the coin.
+        MainActivity m = mainTab("1005", R.id.my);
+        click(m, R.id.balance);
+        assertEquals("81.50元", text(follow(m, BalanceActivity.class), R.id.num));
     }
 
     @Test
@@ -212,6 +281,17 @@
         assertEquals("郑先生", text(rv.getChildAt(0), R.id.name));
         // Removal reaches the server as well as the list.
         assertFalse(server.isFavourite("1001", "A1002"));
+        // The last favourite goes the same way: its id is read from the detail it opens, and its
+        // removal leaves an empty list.
+        View last = rv.getChildAt(0);
+        last.performClick();
+        String lastId = shadowOf(s).getNextStartedActivity().getStringExtra("applyId");
+        assertFalse("A1002".equals(lastId));
+        last.findViewById(R.id.remove).performClick();
+        settle();
+        assertEquals("取消收藏成功", toast());
+        assertEquals(0, rv.getChildCount());
+        assertFalse(server.isFavourite("1001", lastId));
     }
 
     @Test
@@ -259,6 +339,9 @@
         assertTrue(added.get("voiceLength").getAsInt() >= 1);
 
         View row = rv.getChildAt(0);
+        // A 250 px drag to the right has nothing to show and leaves the row closed.
+        drag(row, 50, 20, 250, 0);
+        assertEquals(0, row.getScrollX());
         // A 250 px drag to the left scrolls the row open to show its delete button.
         drag(row, 300, 20, -250, 0);
         assertTrue(row.getScrollX() > 0); // the delete button slid in
